The login settings file does not reliably give back what was saved. On reading, it goes through the platform's default charset twice before the UTF-8 parser sees it. On writing, it also uses the default charset. On a device whose default is not UTF-8, a non-ASCII account or password can come back corrupted or not parse at all. Reading line by line also silently drops any line break inside a stored value.

The wanted outcome is that the file is always written and read as UTF-8. Whatever account and password were saved, with any characters in them, should come back unchanged.

Today readDefaultConfig opens the file with a FileReader, which decodes bytes with the platform default charset. It collects the text with readLine into a StringBuilder and then calls getBytes() on the result, which encodes with the default charset again. Those bytes go to MyXml.parseMyXmlUtf, which, going by its name, expects UTF-8. On the writing side, writeDefaultConfig uses a FileWriter, which also encodes with the default charset. So the file's real encoding is whatever the default happens to be, while the parser assumes UTF-8.

On Android the default is UTF-8, and the two ends happen to agree. On any other default they do not. Take a password of "pässwort" under an ISO-8859-1 default. FileWriter stores the ä as the single byte E4. FileReader decodes it back to ä, and getBytes() turns it into E4 again. The UTF-8 parser then sees a lone E4, which is not valid UTF-8, so the value is probably mangled or the parse fails. When the parse fails, the fields keep their old values. Under the new code the ä is stored as C3 A4 and handed to the parser as C3 A4, so "pässwort" comes back exactly.

The second weakness is readLine. It strips every line terminator, and the loop joins the lines directly. The comment assumes this is harmless because the writer puts everything on one line. That only holds while the values themselves contain no line breaks. escapeXmlText probably escapes only markup characters such as < and &, not newlines, so a value containing "a\nb" is stored across two lines and read back as "ab". A \r\n inside a value loses both characters the same way.

Both problems have one cause: the reader converts bytes to text and back for no reason. The parser wants bytes, so the cleanest fix is to read the file's raw bytes into a ByteArrayOutputStream and pass toByteArray() straight to parseMyXmlUtf. That removes the charset round trip and the line splitting together. I considered keeping the reader and naming UTF-8 on an InputStreamReader plus getBytes("UTF-8"). That would fix the charset but still drop line breaks, and it keeps a pointless decode and re-encode. For writing, an OutputStreamWriter over a FileOutputStream with "UTF-8" pins the encoding while keeping the same write(String) call and the same truncate-on-open behaviour through the false append flag. The XML layout written stays exactly the same, so files written on Android, where the default was already UTF-8, read back as before.

The error handling keeps its current shape. A missing file raises FileNotFoundException from FileInputStream. That is an IOException, so the early return still leaves userAccount and userPwd untouched, and the finally block still closes the stream if it was opened. The "UTF-8" name can in principle raise UnsupportedEncodingException, which is also an IOException, so writeDefaultConfig still just prints the stack trace. The result check on parseMyXmlUtf and the freeMyXml call stay as they are.

Several things have to change together. The imports swap BufferedReader, FileReader and FileWriter for ByteArrayOutputStream, FileInputStream, FileOutputStream and OutputStreamWriter. The comment inside the read loop about readLine dropping line breaks becomes false and has to be replaced. The header comment says the file is read into one string, and it should now say raw bytes parsed as UTF-8 and that the writer encodes as UTF-8. The variable in writeDefaultConfig changes type, but it stays local, so nothing outside sees it.

Callers are unaffected in their use of the API. JlhsApp still calls readDefaultConfig and then checks for empty fields before falling back to guest. MyHandler still calls writeDefaultConfig after the fields are set. The test rule resetting both fields to empty strings works the same.

A test should write a config with a non-ASCII account and a password containing a newline, read it back, and check that both fields match exactly. It should also check that a missing file leaves previously set values alone, and that a plain ASCII file written by the old code still reads correctly.

@@ -1,18 +1,20 @@
 /*
  * Holds the login account and password in two static fields and moves them to and from the config
- * file. readDefaultConfig reads the whole file into one string and parses it with MyXml. It takes
- * the first and second column of each line element under each JlhsApp root. writeDefaultConfig
- * overwrites the file with the current field values, so callers set the fields before calling it.
+ * file. readDefaultConfig reads the raw bytes of the file and parses them as UTF-8 with MyXml. It
+ * takes the first and second column of each line element under each JlhsApp root.
+ * writeDefaultConfig overwrites the file with the current field values encoded as UTF-8, so
+ * callers set the fields before calling it.
  */
 package com.ralvitec.common;
 
 import com.ralvitec.packet.MyXml;
 import com.ralvitec.packet.Transaction;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 /**
@@ -29,24 +31,25 @@
 
     /** A missing or unreadable file keeps the current values. */
     public static void readDefaultConfig() {
-        StringBuilder xmlStrBuff = new StringBuilder(1024);
-        BufferedReader br = null;
+        ByteArrayOutputStream xmlBytes = new ByteArrayOutputStream(1024);
+        FileInputStream in = null;
         try {
-            br = new BufferedReader(new FileReader(JlhsApp.savePath + "JlhsApp.cfg"));
-            String sLine;
-            while ((sLine = br.readLine()) != null) {
-                // readLine drops the line breaks, so the lines are joined directly.
-                // writeDefaultConfig writes the whole document on one line anyway.
-                xmlStrBuff.append(sLine);
+            in = new FileInputStream(JlhsApp.savePath + "JlhsApp.cfg");
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                // The bytes are kept exactly as stored, line breaks inside values included, and
+                // go to the UTF-8 parser without a round trip through the platform charset.
+                xmlBytes.write(buf, 0, n);
             }
         } catch (IOException e) {
             // If the file is missing or unreadable, the method returns before parsing and the
-            // fields keep their values. The finally block still closes the reader.
+            // fields keep their values. The finally block still closes the stream.
             return;
         } finally {
-            if (br != null) {
+            if (in != null) {
                 try {
-                    br.close();
+                    in.close();
                 } catch (Exception e1) {
                 }
             }
@@ -55,7 +58,7 @@
         ArrayList<MyXml.MyXmlElement> rootList = new ArrayList<MyXml.MyXmlElement>();
         // Only a result of 0 is used. On any other result the fields are left unchanged, and
         // freeMyXml below still runs.
-        if (MyXml.parseMyXmlUtf(xmlStrBuff.toString().getBytes(), rootList) == 0) {
+        if (MyXml.parseMyXmlUtf(xmlBytes.toByteArray(), rootList) == 0) {
             for (int i = 0; i < rootList.size(); i++) {
                 MyXml.MyXmlElement root = rootList.get(i);
                 if (root.name.str.equals("JlhsApp") && root.childList != null) {
@@ -91,10 +94,12 @@
                 + "<column>" + Transaction.escapeXmlText(userAccount) + "</column>"
                 + "<column>" + Transaction.escapeXmlText(userPwd) + "</column>"
                 + "</line></JlhsApp>";
-        FileWriter myFile = null;
+        OutputStreamWriter myFile = null;
         try {
-            // The false argument truncates the file instead of appending to it.
-            myFile = new FileWriter(JlhsApp.savePath + "JlhsApp.cfg", false);
+            // The false argument truncates the file instead of appending to it. The text is
+            // encoded as UTF-8, the encoding readDefaultConfig parses it with.
+            myFile = new OutputStreamWriter(
+                    new FileOutputStream(JlhsApp.savePath + "JlhsApp.cfg", false), "UTF-8");
             myFile.write(xml);
         } catch (IOException e) {
             // A write failure is only printed, and the caller gets no result.
